A history session whose optional lists or counters arrive as an explicit null cannot be read. If the server sends `"entries": null`, `"materials": null`, `"total": null` or `"special": null`, decoding the record throws. Because sessions are read as a list, one such record makes the whole history screen fail to load. These fields are already optional and fall back to an empty list or zero when the key is missing. An explicit null should mean the same thing, just as it already does for `title` and `attendance`. What the app writes out must stay the same.

The model treats `entries`, `materials`, `total` and `special` as optional. The descriptor registers each of them with `true` for optional. In the synthetic constructor, a cleared bit in `seen` picks a default: `EmptyList.INSTANCE` for the two lists and `0` for the two counters. Leaving a key out of the payload is therefore fine. The gap is the case where the key is present with the value null.

In `deserialize`, case 5 reads entries with `input.decodeSerializableElement(descriptor2, 5, (KSerializer) lazySerializers[5].getValue(), entries)`, and case 6 does the same for materials. That call goes straight to the list serializer. Given a JSON null, it fails, because it expects an array. Cases 7 and 8 use `decodeIntElement`, which also cannot take a null literal. Title and attendance do not have this problem. They go through `decodeNullableSerializableElement`, and the constructor keeps whatever null arrives. So the model is already lenient for the two nullable fields and strict for the four defaulted ones, even though the defaults exist to cover "no value".

This matters more than one failed record would suggest. The program builds a collection serializer around `HistorySession.$serializer.INSTANCE`, so a single session with a null list breaks the entire list. The UI then reads `historySession.entries.isEmpty()`, formats `historySession.total`, and hands `materials` to the chips renderer. All of that works with an empty list and a zero. There is nothing to gain from rejecting such a record.

I want an explicit null for any of these four fields to behave exactly as if the key were absent. That means the same defaults the constructor already applies. I can see two ways to do it.

The first is to make the element serializers nullable in `childSerializers`. I reject that. It changes the generated descriptor, so those elements would start reporting themselves as nullable. Anything that reads the descriptor, such as schema generation or input coercion, would then see a different shape. It would also let a null reach the constructor and the `serialize` path, which compares against `EmptyList.INSTANCE` and calls `encodeIntElement` with an int.

The second is to handle it only at the point of reading, and I take that one. Each of the four cases calls `decodeNullableSerializableElement` instead of the strict call. The file already uses this method with a non-null serializer: title passes `StringSerializer.INSTANCE`. So calling it with the lazily built list serializers and with `IntSerializer.INSTANCE` is the same usage. The format checks for a null mark first, and otherwise delegates to the given serializer exactly as before.

When the decoded value is null, I clear the field's bit in `seen` instead of setting it: `seen &= ~32` for entries, `~64` for materials, `~128` for total and `~256` for special. The local is also reset to null or 0. The constructor then takes its existing default branch. That keeps the defaults in one place, so I do not repeat `EmptyList.INSTANCE` inside `deserialize`. When the value is not null, the local is assigned and the bit is set as today. For the counters, the decoded value is an `Integer` and is unboxed into the existing `int` locals.

The constructor also receives a small hardening. The two list branches become `(seen & 32) == 0 || entries == null` and `(seen & 64) == 0 || materials == null`. With the bit-clearing above, `deserialize` never passes a null list with the bit set. But the constructor is public, and the cost is one extra comparison. With the guard, a non-null `entries` or `materials` field holds no matter how the constructor is reached. The counters need no guard there because they are primitives. The comment above the required-field check says only that `id`, `number` and `startsAt` are required. I extend it to note that an explicit null on an optional field is treated like a missing one, so the next reader does not have to infer that from the bit masks.

The required fields stay strict on purpose. `id` and `startsAt` are still read with `decodeStringElement`, and `number` with `decodeIntElement`. If any of them is null, decoding still fails. A null `id` is not a record the UI can do anything sensible with, and `hashCode` calls `this.id.hashCode()` directly. The required mask `11`, which is bits 1, 2 and 8, is untouched. So the missing-field error for those three is the same as today.

Here are two example payloads. First: `{"id":"s1","number":3,"startsAt":"2024-01-01","entries":null,"total":null}`. Today, case 5 hands a null to the list serializer and decoding throws before the session is built. With the new lines, case 5 sees null, leaves `entries` null and clears bit 32. Case 7 sees null, leaves `total` at 0 and clears bit 128. `seen` ends as 1 | 2 | 8 = 11, so the required check passes. The constructor gives `entries = EmptyList.INSTANCE`, `materials = EmptyList.INSTANCE`, `total = 0` and `special = 0`. That is the same object the payload would produce without those two keys.

Second: `{"id":"s2","number":1,"startsAt":"2024-02-02","total":12000,"special":3}`. The current lines produce `total = 12000`, `special = 3` and `seen = 11 | 128 | 256 = 395`. The new lines produce exactly the same, because non-null values take the branch that assigns and sets the bit.

One edge case is a key that appears twice. Today, a later value wins, because `previousValue` is threaded through. With my lines, a later non-null value still wins. A later null now also wins, and resets the field to its default, since the bit is cleared. That is consistent with "last occurrence decides". For the counters I pass `null` as the previous value, because `IntSerializer` has no merge behaviour. For the lists I keep passing the current local, as the code does now.

Serialization is deliberately left alone. `serialize` never writes null for these fields. It omits them when they equal their defaults, unless defaults are forced, and otherwise writes the list or the int. The stored and transmitted shape does not change. The only behavioural difference is that reading has become more lenient. `childSerializers` and the descriptor are not touched, so the element serializers still report the lists and ints as non-nullable.

A test should decode a session with `"entries": null` and `"materials": null` and check that both come back as empty lists, equal to a session decoded without those keys. It should decode `"total": null` and `"special": null` and expect zeros. It should also check that a list of sessions where one entry carries such nulls decodes in full. The test should confirm that a null `id`, `number` or `startsAt` still fails. Finally, it should check that re-encoding a session decoded from nulls gives the same output as encoding one built with the defaults.

@@ -42,7 +42,8 @@
     public final int total;
 
     public HistorySession(int seen, String id, int number, String title, String startsAt, HistoryAttendance attendance, List entries, List materials, int total, int special) {
-        // id, number and startsAt are required
+        // id, number and startsAt are required; an explicit null on an
+        // optional list or counter is treated the same as a missing field
         if (11 != (seen & 11)) {
             SerializationHelpers.missingFields(seen, 11, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -60,12 +61,12 @@
         } else {
             this.attendance = attendance;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & 32) == 0 || entries == null) {
             this.entries = EmptyList.INSTANCE;
         } else {
             this.entries = entries;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & 64) == 0 || materials == null) {
             this.materials = EmptyList.INSTANCE;
         } else {
             this.materials = materials;
@@ -166,20 +167,45 @@
                         seen |= 16;
                         continue;
                     case 5:
-                        entries = (List) input.decodeSerializableElement(descriptor2, 5, (KSerializer) lazySerializers[5].getValue(), entries);
-                        seen |= 32;
+                        // An explicit null falls back to the default, like a missing key
+                        List decodedEntries = (List) input.decodeNullableSerializableElement(descriptor2, 5, (KSerializer) lazySerializers[5].getValue(), entries);
+                        if (decodedEntries == null) {
+                            entries = null;
+                            seen &= ~32;
+                        } else {
+                            entries = decodedEntries;
+                            seen |= 32;
+                        }
                         continue;
                     case 6:
-                        materials = (List) input.decodeSerializableElement(descriptor2, 6, (KSerializer) lazySerializers[6].getValue(), materials);
-                        seen |= 64;
+                        List decodedMaterials = (List) input.decodeNullableSerializableElement(descriptor2, 6, (KSerializer) lazySerializers[6].getValue(), materials);
+                        if (decodedMaterials == null) {
+                            materials = null;
+                            seen &= ~64;
+                        } else {
+                            materials = decodedMaterials;
+                            seen |= 64;
+                        }
                         continue;
                     case 7:
-                        total = input.decodeIntElement(descriptor2, 7);
-                        seen |= 128;
+                        Integer decodedTotal = (Integer) input.decodeNullableSerializableElement(descriptor2, 7, IntSerializer.INSTANCE, null);
+                        if (decodedTotal == null) {
+                            total = 0;
+                            seen &= ~128;
+                        } else {
+                            total = decodedTotal;
+                            seen |= 128;
+                        }
                         continue;
                     case 8:
-                        special = input.decodeIntElement(descriptor2, 8);
-                        seen |= 256;
+                        Integer decodedSpecial = (Integer) input.decodeNullableSerializableElement(descriptor2, 8, IntSerializer.INSTANCE, null);
+                        if (decodedSpecial == null) {
+                            special = 0;
+                            seen &= ~256;
+                        } else {
+                            special = decodedSpecial;
+                            seen |= 256;
+                        }
                         continue;
                     default:
                         Preconditions.failUnknownField(index);
